When the selected story changes in the preview strip, the highlighted arrows stay where they were. The adapter reads selectedIndex only while a card is being bound, so assigning a new value has no visible effect until the caller also asks for a refresh. A plain refresh binds the cards in full, which also requests their thumbnails again for a change of scale and tint.

Assigning a different selectedIndex should by itself move the highlight on the cards it affects, leaving their thumbnails and click listeners alone. Assigning the same value should do nothing, and callers that already refresh the list must keep working.

The highlight on the arrows depends on selectedIndex, but selectedIndex is an ordinary var that starts at 0 and has no setter logic. The only code that turns it into something visible is the styling block in onBindViewHolder, which compares it with position and sets the scale and tint of both arrows. Assigning the property therefore changes a number and nothing on screen. The header comment says as much: nothing triggers a rebind when the value changes.

A caller can work around this with notifyDataSetChanged or notifyItemChanged, but then it has to know which cards depend on the selection. That is easy to get wrong, because one index affects two cards. The card at selectedIndex shows its right arrow at 1.2 in colorPrimaryLight, and the card after it shows its left arrow at 1.1 in the same colour. A caller that refreshes only the old and the new index leaves a left arrow in the wrong state whenever the following card is not one of those two. The adapter owns this rule, so it should also work out which cards to refresh.

Take three stories with the add button, which gives a count of 4, and move selectedIndex from 0 to 1. Under the present lines, card 0 keeps its right arrow at 1.2 and card 1 keeps its left arrow at 1.1, because no card is bound again. With the new setter the candidates are 0, 1, 1 and 2, which reduce to 0, 1 and 2. Card 0's right arrow drops to 0.9, card 1 gets 1.2 on the right and 0.9 on the left, and card 2's left arrow rises to 1.1.

Moving on from 1 to 2 in the same list gives the candidates 1, 2, 2 and 3. Position 3 is the add card, and its left arrow is hidden because position >= stories.size holds there. Restyling that hidden arrow does no harm, since the styling touches only scale and tint and never visibility. I prefer that to a special case for the add card in the setter. Candidates outside 0 until itemCount are a different matter and have to be dropped: without the add button, selecting the last story makes value + 1 equal to the count, and a caller that uses -1 for no selection would otherwise produce a negative position.

The simplest setter would call notifyItemChanged without a payload, or even notifyDataSetChanged. Both lead to a full bind, and for a story card a full bind asks imageLoader for a rendered thumbnail again and posts another LayoutTask. That is a lot of work for two scales and two tints, and the default item animator may cross-fade the card as well. So I pass a payload that marks the change as selection only, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, it restyles the arrows and stops there.

Every other case goes to super, which calls the two-argument onBindViewHolder as it does today. An empty payload list means a full bind, so it must not count as a selection change. This matters because all on an empty list returns true, which is why the isNotEmpty check comes first. If a foreign payload is ever mixed in, the full bind is the safe answer, because it covers the arrows too.

Both paths need the same styling, so the scale and tint code moves unchanged into a private styleArrows function, and the full bind calls it at the point where the code stands now. The comparisons, the scales and the two colours stay the same. Arrow visibility remains in the full bind, because it depends on position and stories.size and not on the selection. The click listeners also remain there, since they carry only the adapter and the position, and a selection change alters neither.

Existing callers should be unaffected in what they end up with. StoriesListActivityBase constructs the adapter with five arguments, and the constructor does not change. The property keeps its name, type, getter and setter, so Kotlin and Java code that assigns it still compiles. If a caller assigns the index and then calls notifyDataSetChanged, RecyclerView discards the partial update in favour of a full bind, so that sequence gives the same cards as before. The initial 0 is written straight to the field, so constructing the adapter notifies nobody.

There is one new constraint. RecyclerView throws an IllegalStateException if an adapter is notified while a layout pass is running, and assigning selectedIndex now notifies. The assignments are probably made from click callbacks on the main thread, where this is safe, but it still has to be checked that none of them happens during binding or on a background thread. I do not want to hide that by posting the notification through handler, because the positions could be out of date by the time it ran.

I considered doing the same for stories and decided against it. A new list can mean insertions, removals or a complete replacement, and only the caller knows which, so an automatic notification there could clash with the one the caller sends. The selection has no such ambiguity. The header comment therefore keeps its statement about stories and changes only what it says about selectedIndex.

A test should register an AdapterDataObserver, set three stories with the add button on, and check that going from 0 to 1 reports exactly positions 0, 1 and 2 with a non-null payload. Assigning 1 again should report nothing, and with the add button off, going from 1 to 2 should report only 1 and 2. A second test should bind a card in full, change the selection, bind it again with the reported payload, and verify that the scales change while imageLoader receives no further renderThumbnail call. A bind with an empty payload list should still make that call for a story card.

@@ -3,8 +3,9 @@
  * onBindViewHolder attaches click listeners that carry the card's position to the card and to its
  * next and previous arrows, and posts a LayoutTask through a Handler. It also styles the arrows
  * according to selectedIndex. For story cards, it asks imageLoader for a rendered thumbnail, which
- * GlideImageLoader applies on the main thread. stories and selectedIndex are plain fields, and
- * nothing here triggers a rebind when they change.
+ * GlideImageLoader applies on the main thread. stories is a plain field, and nothing here triggers
+ * a rebind when it changes. Assigning a different selectedIndex restyles the arrows of the cards it
+ * affects, without binding those cards in full.
  */
 package app.callbacks2
 
@@ -37,13 +38,37 @@
      * Handler() binds to the looper of the thread that constructs the adapter.
      */
     val handler = Handler()
+    /**
+     * The selection highlights the right arrow of the card at this index and the left arrow of the
+     * card after it. Assigning a different value notifies the adapter's observers, so it must not
+     * happen while the RecyclerView is computing a layout.
+     */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Going from 0 to 1 restyles cards 0, 1 and 2.
+            listOf(previous, previous + 1, value, value + 1)
+                    .distinct()
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     override fun getItemCount(): Int {
         // With 3 stories and the add button, the count is 4, and position 3 is the add card.
         return stories.size + if (showAddButton) {
             1
         } else 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            styleArrows(holder as StoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,20 +86,7 @@
         // stories.size.
         val isFirst = position <= 0 || position >= stories.size
         holder.leftButton.setVisibleOrGone(!isFirst)
-        // The selected card's right arrow grows to 1.2 and takes the light primary tint. Every
-        // other card's right arrow shrinks to 0.9 in the border grey.
-        val isSelected = selectedIndex == position
-        val scale = if (isSelected) 1.2f else 0.9f
-        holder.rightButton.scaleX = scale
-        holder.rightButton.scaleY = scale
-        holder.rightButton.foregroundTintList = ColorStateList.valueOf(if (isSelected) holder.rightButton.context.getColor(R.color.colorPrimaryLight) else holder.rightButton.context.getColor(R.color.grey_border))
-        // The left arrow is highlighted at 1.1 when the card before this one is selected. For
-        // example, selectedIndex 2 highlights the left arrow of card 3.
-        val selectedLeft = selectedIndex == position - 1
-        val scaleLeft = if (selectedLeft) 1.1f else 0.9f
-        holder.leftButton.scaleX = scaleLeft
-        holder.leftButton.scaleY = scaleLeft
-        holder.leftButton.foregroundTintList = ColorStateList.valueOf(if (selectedLeft) holder.leftButton.context.getColor(R.color.colorPrimaryLight) else holder.leftButton.context.getColor(R.color.grey_border))
+        styleArrows(holder, position)
         holder.rightButton.setOnClickListener(NextPageClickListener(this, position))
         holder.leftButton.setOnClickListener(PrevPageClickListener(this, position))
         // The add card hides the crown and reuses the page click listener. Story cards clear the
@@ -95,10 +107,35 @@
     }
 
 
+    /**
+     * Applies only what depends on selectedIndex, so it also serves selection-only updates.
+     */
+    private fun styleArrows(holder: StoryViewHolder, position: Int) {
+        // The selected card's right arrow grows to 1.2 and takes the light primary tint. Every
+        // other card's right arrow shrinks to 0.9 in the border grey.
+        val isSelected = selectedIndex == position
+        val scale = if (isSelected) 1.2f else 0.9f
+        holder.rightButton.scaleX = scale
+        holder.rightButton.scaleY = scale
+        holder.rightButton.foregroundTintList = ColorStateList.valueOf(if (isSelected) holder.rightButton.context.getColor(R.color.colorPrimaryLight) else holder.rightButton.context.getColor(R.color.grey_border))
+        // The left arrow is highlighted at 1.1 when the card before this one is selected. For
+        // example, selectedIndex 2 highlights the left arrow of card 3.
+        val selectedLeft = selectedIndex == position - 1
+        val scaleLeft = if (selectedLeft) 1.1f else 0.9f
+        holder.leftButton.scaleX = scaleLeft
+        holder.leftButton.scaleY = scaleLeft
+        holder.leftButton.foregroundTintList = ColorStateList.valueOf(if (selectedLeft) holder.leftButton.context.getColor(R.color.colorPrimaryLight) else holder.leftButton.context.getColor(R.color.grey_border))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every position, the add card included, uses this one layout, and the add card differs
         // only in which views are toggled.
         return StoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rcl_item_story_fake_new, parent, false))
+    }
+
+    private companion object {
+        /** Payload for a card that only needs its arrows restyled. */
+        val SELECTION_CHANGED = Any()
     }
 
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
